The test for running a contactless session without a server config covers a single session only. Nothing checks what a later session with different terminal bytes leaves in the process-wide data object store, so stale terminal data from an earlier payment could go unnoticed. The expected terminal bytes are also the very array handed to the session, so a change made to that array during a run would alter the expectation too. Please cover two consecutive sessions with different terminal bytes, and make the expected bytes independent of what the sessions receive. All existing checks must stay.

The present test builds a creator, sets `SessionState` to `DECLINED`, creates a `ContactlessTransactionRunner` and calls `run` once with `new SessionSettings(TERMINAL)` and a null third argument. Both `SessionState` and `DataObjectStore` are reached through `getInstance()`, so their state probably outlives a single session. That makes the interesting question what happens when a second session follows the first, and one call to `run` cannot answer it. If the store kept the first terminal bytes and ignored later ones, this test would still pass.

There is a second weakness in the same call. `TERMINAL` is passed directly to `SessionSettings`, and the same constant is the natural expected value for the stored bytes. If `SessionSettings` and the store keep the reference, which I would have to check, then the comparison is between an array and itself. Suppose a run overwrote the first byte with `0x00`. Today both sides would read `0x00, 0x00, 0x01` and the comparison would succeed. With a separate copy for each session, the expected side still reads `0x22, 0x00, 0x01` and the comparison fails, as it should.

I therefore let a small `settings` helper clone the array before it builds `SessionSettings`, and I use it for the builder test as well. Cloning in one place is better than cloning at each call, because a new case then cannot forget it. The builder test still expects an `ArrayIndexOutOfBoundsException`, and it receives settings with equal content, so its meaning does not change. What it gains is that it can no longer touch the shared constant.

The setup for a run moves into `runDeclinedSession`, which takes the terminal bytes and returns the `Bundle`. It creates a fresh creator and a fresh runner and sets the status to `DECLINED` each time. I considered running one runner twice, but whether a runner or its creator is meant to serve more than one transaction is not settled by these lines. Fresh objects keep the new case about the shared store alone. Setting the status before every run also matters, because a previous run may have changed it.

The new case runs a session with `TERMINAL` and then one with `0x21, 0x40, 0x02`. After the first run the store must contain `0x22, 0x00, 0x01`. After the second it must contain the later bytes and must no longer contain the first ones. A store that kept the first entry would fail on the presence check, and a store that collected both would fail on the absence check. Both runs must also report `DECLINED` under `outcome`, so the second session is shown to finish and not only to write its data.

To look into the store I use `isStored`, which goes through the values of the map and compares each with `Arrays.equals`. Calling `contains` on the values would compare array references, and since the sessions now receive clones, it would not find an equal array. Searching by content also keeps the new case independent of the key under which the terminal bytes are filed. The existing single-session test remains the place where the key is checked.

Test order deserves a thought, since the store is shared. The new case ends with the later bytes in the store, so if the single-session test runs afterwards, it cannot succeed on a leftover and has to write `TERMINAL` itself. In the other order, the first presence check of the new case could be met by a leftover, but the checks after the second run could not. I use a three-byte array for the later terminal as well, so that the two sessions differ only in content. No production code is involved, and the outcome assertion of the single-session test keeps working on the same `result` variable.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -19,6 +21,7 @@
 import com.terminal.session.DataObjectStore;
 import com.terminal.transaction.TransactionProperties;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,13 +40,31 @@
         return new TransactionProperties(1250L, CurrencyCode.EUR, "276");
     }
 
-    @Test
-    public void runWithoutServerConfigBuildsLegacyDataObjectsAndProcessesTheSession() throws Exception {
+    private static SessionSettings settings(byte[] terminal) {
+        // Each session gets its own copy, so that no run can alter the expected bytes.
+        return new SessionSettings(terminal.clone());
+    }
+
+    private static Bundle runDeclinedSession(byte[] terminal) throws Exception {
         TransactionBusinessCreator creator = TransactionBusinessCreatorImpl.create(TransactionBusinessFactory.create(() -> "first", () -> "second")).get();
         SessionState.getInstance().setStatus(TransactionOutcome.DECLINED);
         ContactlessTransactionRunner runner = new ContactlessTransactionRunner(new Card(), creator, RuntimeEnvironment.getApplication());
 
-        Bundle result = (Bundle) runner.run(properties(), new SessionSettings(TERMINAL), null);
+        return (Bundle) runner.run(properties(), settings(terminal), null);
+    }
+
+    private static boolean isStored(byte[] expected) {
+        for (byte[] value : DataObjectStore.getInstance().getValues().values()) {
+            if (Arrays.equals(expected, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void runWithoutServerConfigBuildsLegacyDataObjectsAndProcessesTheSession() throws Exception {
+        Bundle result = runDeclinedSession(TERMINAL);
 
         assertEquals("DECLINED", result.getString("outcome"));
         // The data-object keys are hidden (blank), so every object lands on one key and the last,
@@ -54,8 +75,20 @@
     }
 
     @Test
+    public void laterSessionReplacesTheTerminalBytesOfTheEarlierOne() throws Exception {
+        byte[] laterTerminal = {0x21, 0x40, 0x02};
+
+        assertEquals("DECLINED", runDeclinedSession(TERMINAL).getString("outcome"));
+        assertTrue(isStored(TERMINAL));
+
+        assertEquals("DECLINED", runDeclinedSession(laterTerminal).getString("outcome"));
+        assertTrue(isStored(laterTerminal));
+        assertFalse(isStored(TERMINAL));
+    }
+
+    @Test
     public void configuredBuilderStopsAtItsHiddenSectionNames() {
         assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> new ConfiguredDataObjectBuilder(new ContactlessCombination()).execute(properties(), new SessionSettings(TERMINAL)));
+                () -> new ConfiguredDataObjectBuilder(new ContactlessCombination()).execute(properties(), settings(TERMINAL)));
     }
 }
